The floating toucher has no record of whether its popup is already on screen. A second tap on the icon that gets through, such as a quick double tap, stacks a second full-screen popup on the first. Dismissing the top one then restores the button's look while the other popup still covers the screen.

Closing the toucher from its notification or from settings also leaves an open popup laid over every app. It should still be possible to open, dismiss and close the toucher.

Wanted: at most one popup at a time, and closing the window takes any open popup down with it. A click that arrives after its popup is gone should do nothing.

Right now every tap on the icon builds a fresh popup: it inflates R.layout.popup, wires the four buttons and the background to closures over that tap's popupView and windowManager, sets the toucher background to trans, and calls windowManager.addView. Nothing outside that closure knows a popup exists. The only way the service learns of it is through a listener firing, and each listener calls removeView on its own popupView and sets smalltoucher back.

That design has two gaps. The first is re-entry. If the icon's click listener runs a second time while a popup is attached, it happily builds and attaches another. Nothing in the handler checks for an existing overlay. The overlay is added after the StandOut window, so it should normally sit above the icon. Still, a quick double tap can queue both clicks before the first overlay is laid out. The window is also raised on tap because of FLAG_WINDOW_BRING_TO_FRONT_ON_TAP, so the icon can probably end up above the overlay again. Once two popups are up, each has its own listeners. Tapping the background of the top one removes it and sets smalltoucher, so the button looks idle while the second translucent popup still covers the screen and swallows touches.

The second gap is closing. Activity_Setting calls StandOutWindow.closeAll for SimpleWindow, and the persistent notification's intent is a close intent for the window id. Neither path touches the popup, because the service keeps no reference to it. An open popup therefore stays attached through the service's WindowManager after the toucher is gone. It is a full-screen translucent layer over other apps that only goes away if the user happens to tap it. If the service stops once its last window closes, the view probably lingers as a leaked window.

Both gaps have the same root cause: the popup's lifetime lives only inside closures. I want the service to hold the popup that is currently shown, along with the toucher layout whose background was made transparent for it. One method should take that popup down and restore the background. It should be idempotent and keyed by identity. dismissPopup(View popup) removes the view and restores smalltoucher only when popup is the one currently recorded, then clears the record and returns true. Otherwise it returns false and does nothing.

Every listener then goes through that method. If the method returns false, the listener returns without performing its action. This covers the case the plain removeView calls cannot: a second click queued on the same button before the view detached. Today that would call removeView on an unattached view, which throws and takes the service down with it. Even without the throw, it would start MainActivity or lock the device a second time. With the identity check, only the first click acts.

The icon handler gets an early return when a popup is already recorded. That stops stacking at the source. The trans background is only set after this check, so a rejected tap leaves the button's look alone. I record the popup only after windowManager.addView returns. If addView throws, for instance because the overlay permission is missing, nothing is recorded that would block later taps. The button stays transparent in that case, as it does now.

For closing, I override onClose(int id, Window window) from StandOutWindow. It dismisses whatever popup is recorded and then returns super.onClose. The library's own decision about whether the close proceeds is untouched. closeAll probably goes through close for each id, which calls onClose, so both the settings path and the notification path are covered. Setting smalltoucher on a window that is about to vanish is harmless.

I considered simply disabling the icon while the popup shows. That fixes stacking but not closing, and it still leaves the background restore split across five listeners. I also considered keeping the windowManager captured per tap and only adding a boolean flag. But onClose needs the actual view to remove it, so holding the view is the smaller change. dismissPopup fetches WINDOW_SERVICE itself. The service context is the same one the tap used, so it returns the same manager.

Order within the actions shifts slightly. The background is now restored as part of dismissal, before the action runs, rather than after startActivity. For the favourites button, favorites is still set to true before MainActivity starts, which MainActivity's check relies on. For the lock button with an active admin, lockNow still runs first, and the popup is dismissed afterwards as before. For the inactive case, the popup is dismissed and then the test activity starts. The comments that promise "every dismissal path below sets smalltoucher back" and describe listeners capturing each tap's windowManager become inaccurate, so I reword them.

Two examples. Tap the icon, then tap it again before touching the popup. Today that leaves two popups attached and the toucher background on trans. Tapping the background of the top popup removes one and sets smalltoucher, with the other still covering the screen. Afterwards the second tap returns at the guard: one popup is attached, and one background tap removes it and restores smalltoucher. Second example: open the popup, then close the toucher from the notification. Today the popup stays attached over every app with the service's window closed. Afterwards onClose calls dismissPopup with the recorded view, removes it, and clears the record.

A Robolectric test in the style of ToucherTest could create the service, attach a frame, and perform two clicks on the icon. It would then assert that only one view was added through the shadow window manager. It should click the background and check that a second click on the same background neither throws nor changes anything. It should also show that closing the window with a popup open leaves no popup attached. A further case would click btnfav twice and assert that favorites is true and that only one MainActivity intent was started.

@@ -45,6 +45,30 @@
     ComponentName demoDeviceAdmin;
     DevicePolicyManager devicePolicyManager;
 	static final int ACTIVATION_REQUEST = 47; // identifies our request id
+	/**
+	 * The popup currently laid over the screen, or null when none shows. At most one popup is
+	 * attached at a time, so an icon tap while it shows does nothing.
+	 */
+	View shownPopup;
+	/** The floating button whose background was made transparent for shownPopup. */
+	LinearLayout shownToucher;
+
+	/**
+	 * Removes the given popup and restores the floating button's background, but only if it is
+	 * the popup currently shown. Returns false when it is already gone, so a late or repeated
+	 * click neither removes it twice nor repeats its action.
+	 */
+	boolean dismissPopup(View popup) {
+		if (popup == null || popup != shownPopup) {
+			return false;
+		}
+		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		windowManager.removeView(popup);
+		shownPopup = null;
+		shownToucher.setBackgroundResource(R.drawable.smalltoucher);
+		shownToucher = null;
+		return true;
+	}
 	@Override
 	public String getAppName() {
 		return "Toucher is";
@@ -63,8 +87,8 @@
 	}
 
 	/**
-	 * The popup is built fresh on every icon tap, so each set of button listeners captures that
-	 * tap's popupView and windowManager.
+	 * The popup is built fresh on every icon tap that finds none showing, and each set of button
+	 * listeners dismisses its own popupView through dismissPopup.
 	 */
 	@Override
 	public void createAndAttachView(int id, FrameLayout frame) {
@@ -82,8 +106,12 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// Hides the floating button's look while the popup is open; every dismissal path
-				// below sets smalltoucher back.
+				// A popup is already over the screen; a second one would stack on it.
+				if (shownPopup != null) {
+					return;
+				}
+				// Hides the floating button's look while the popup is open; dismissPopup sets
+				// smalltoucher back on every dismissal path.
 				toucher.setBackgroundResource(R.drawable.trans);
 
 				final WindowManager windowManager = (WindowManager) SimpleWindow.this
@@ -115,7 +143,9 @@
 
 					@Override
 					public void onClick(View v) {
-						windowManager.removeView(popupView);
+						if (!dismissPopup(popupView)) {
+							return;
+						}
 						favorites = true;
 						Intent i = new Intent(SimpleWindow.this,
 								MainActivity.class);
@@ -123,19 +153,19 @@
 						// Service context, which has no task of its own.
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(i);
-						toucher.setBackgroundResource(R.drawable.smalltoucher);
 					}
 				});
 				btnhome.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						windowManager.removeView(popupView);
+						if (!dismissPopup(popupView)) {
+							return;
+						}
 						Intent i = new Intent(SimpleWindow.this,
 								MainActivity.class);
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(i);
-						toucher.setBackgroundResource(R.drawable.smalltoucher);
 					}
 				});
 
@@ -143,14 +173,15 @@
 
 					@Override
 					public void onClick(View v) {
-						windowManager.removeView(popupView);
+						if (!dismissPopup(popupView)) {
+							return;
+						}
 						Intent intent = new Intent(
 								android.provider.Settings.ACTION_SETTINGS);
 
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 						startActivity(intent);
-						toucher.setBackgroundResource(R.drawable.smalltoucher);
 					}
 				});
 				// Tapping the popup's background outside the buttons only dismisses it.
@@ -158,9 +189,7 @@
 
 					@Override
 					public void onClick(View v) {
-						windowManager.removeView(popupView);
-
-						toucher.setBackgroundResource(R.drawable.smalltoucher);
+						dismissPopup(popupView);
 					}
 				});
 				devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -179,28 +208,32 @@
 
 						// lockNow needs an active admin, so without it the test activity is
 						// launched to ask for the rights and the device is not locked on this tap.
+						if (popupView != shownPopup) {
+							return;
+						}
 						if (!active) {
-							windowManager.removeView(popupView);
+							dismissPopup(popupView);
 
 							Intent i = new Intent(SimpleWindow.this,
 									test.class);
 							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(i);
-							toucher.setBackgroundResource(R.drawable.smalltoucher);
 
 						} else {
 
 							devicePolicyManager.lockNow();
-							windowManager.removeView(popupView);
-							toucher.setBackgroundResource(R.drawable.smalltoucher);
+							dismissPopup(popupView);
 						}
 
 					}
 				});
 				
 				// Attached last, after every listener is wired, so the popup never shows with
-				// unwired buttons.
+				// unwired buttons. Recorded only once attached, so a failed addView blocks no
+				// later tap.
 				windowManager.addView(popupView, params);
+				shownPopup = popupView;
+				shownToucher = toucher;
 			}
 		});
 
@@ -223,6 +256,14 @@
 				| StandOutFlags.FLAG_WINDOW_BRING_TO_FRONT_ON_TAP;
 	}
 	@Override
+	public boolean onClose(int id, Window window) {
+		// A popup left open would otherwise stay laid over other apps once the toucher closes,
+		// whether from the notification or from closeAll.
+		dismissPopup(shownPopup);
+		return super.onClose(id, window);
+	}
+
+	@Override
 	public String getPersistentNotificationMessage(int id) {
 		return "Click to close the Toucher";
 	}
